Loading world patch metadata fails unhelpfully when an entry is malformed. deserialize declares JsonParseException, but a missing dim or a pos without y ends in a NullPointerException, and a wrongly typed value escapes as whatever unchecked exception the conversion happens to throw. None of these identifies the faulty entry, which hurts when several patches are loaded together.

Any metadata that cannot be read, including a bare block position, should be rejected with a JsonParseException that names the offending key, says what was expected and quotes the entry. Valid metadata must load exactly as before, with the same defaults for on_pre_load and version.

The contract and the behaviour of deserialize disagree. The signature says throws JsonParseException, but nothing in the body creates one. Each required key is fetched with obj.get and the result goes straight into a getAs call, so an absent path, dim, pos or size becomes a null dereference. The Javadoc even describes this as the expected outcome. Anyone who trusts the signature and catches JsonParseException misses the most ordinary mistake in a metadata file, a forgotten or misspelt key.

Wrongly typed values are no better. A pos that is a number fails in getAsJsonObject with an IllegalStateException, a version of "two" fails in getAsLong with a NumberFormatException, and an explicit null fails in yet another way. A dim containing illegal characters is probably refused by ResourceLocation with its own unchecked type. These share no useful common ancestor below RuntimeException, and none says which metadata key was being read.

Context matters because of how the metadata is consumed. WorldPrePatcher walks a JSON array and deserializes every element into a list, and WorldPatcherLoader uses the same method. With several entries in play, an exception that only says something was null leaves the author comparing them by eye. The message therefore needs the key, the expected shape and something that identifies the entry.

I want one place that turns a failed read into a proper error, so I put the lookup and the conversion together in a small private generic helper, read. It takes the enclosing object, the key, a short description of the expected value and a function that converts the element. If the key is absent it throws a JsonParseException starting with Missing. If the conversion throws, it wraps that exception in one starting with Invalid and keeps it as the cause. The conversions themselves remain the Gson and ResourceLocation calls already in use.

An obvious alternative is a single try block around the whole body of deserialize. That would fix the exception type cheaply, but at that level the key being read is no longer known, so the message could not name it. Checking obj.has before each access has the opposite flaw: it covers absence but not wrong types, and it repeats the same lines for seven or more reads. Pairing key and conversion handles both cases.

To identify the entry I quote the enclosing JSON object in the message instead of passing a patch name around. The path key would be the natural name, but it may itself be the one that is missing, and deserializeBlockPos is public and receives only a coordinate object. The metadata object is small, just six keys in the documented layout, so printing it keeps the message readable and shows the author the text to search for.

Take an entry with path "keep", dim "minecraft:overworld", pos {"x":1,"z":3} and a complete size. Under the present lines json.get("y") returns null and getAsInt on it throws a NullPointerException. Under the new lines the coordinate read throws a JsonParseException whose message is Missing "y" in {"x":1,"z":3}, expected an integer. The read of pos wraps that in another one, Invalid "pos" in the full entry, expected an object with integer x, y and z. The outer message locates the entry and the cause locates the coordinate.

Now take an otherwise valid entry whose version is "two". At present has("version") is true, so getAsLong runs and a NumberFormatException escapes. Afterwards the caller gets a JsonParseException saying that "version" is invalid and that an integer was expected, with the NumberFormatException as its cause. If the version key is simply left out, both the old and the new lines produce 1, and a missing on_pre_load still produces true.

The optional keys need care, because it would be easy to let the default swallow mistakes. I keep the present rule: only absence selects the default. A second helper, readOr, asks has first and otherwise delegates to read, so "on_pre_load": null remains an error instead of quietly becoming true. I also leave Gson's leniency alone. Because the same getAs methods do the conversion, a number written as a string still parses, and metadata that loads today does not begin to fail.

Catching RuntimeException inside read is broad, and I would avoid it around larger code. Here the guarded region is one conversion function made of a getAs call and at most a ResourceLocation or BlockPos construction, so there is little for it to hide. Listing the individual types would be fragile, since a missed one would leak past the declared contract again. Keeping the cause means no detail is lost. The input that is not an object at all gets its own check at the top of deserialize, since there is no key to name at that point.

What callers notice is the exception type and text for bad input. JsonParseException is unchecked, so the calls in WorldPatcherLoader and WorldPrePatcher compile as they are. Code that deliberately catches a NullPointerException or IllegalStateException from here would behave differently; that seems unlikely, but it should be checked. WorldPrePatcher calls getAsJsonObject on each element before handing it over, so an array element that is not an object still fails there, ahead of this method. The written JSON does not change, because serialize is not involved.

Tests should pin the failure contract and the unchanged success path. A full entry and one lacking both optional keys should give the same field values as now. Removing each of path, dim, pos and size in turn should give a JsonParseException naming that key, and removing y from pos should name pos in the outer message and y in the cause. A textual version, a null on_pre_load and a top-level array cover the remaining branches. Calling deserializeBlockPos directly with an incomplete object is worth a case too, as it is public.

@@ -4,6 +4,8 @@
  * writes all six keys, so its output round-trips through deserialize.
  */
 package com.evravan.nightmarecraft.world.world_patcher;
+
+import java.util.function.Function;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,6 +34,8 @@
 
     /*
     JSON DEFINITION:
+    path, dim, pos and size are required, and so are x, y and z inside pos and size.
+    Anything missing or malformed is rejected with a JsonParseException.
     {
         "path": "continental_fortifications",
         "dim": "minecraft:overworld",
@@ -62,24 +66,26 @@
         }
 
         /**
-         * Only on_pre_load and version are optional. If path, dim, pos or size is missing, Gson's
-         * get returns null and the following getAs call throws. A non-object input fails at
-         * getAsJsonObject.
+         * Only on_pre_load and version are optional.
+         *
+         * @throws JsonParseException if the input is not an object, if path, dim, pos or size is
+         * missing, or if any value cannot be converted. For a bad key the message names the key and
+         * quotes the object that should hold it.
          */
         public static WorldPatchMetadataInstance deserialize(JsonElement json) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("World patch metadata must be an object, got " + json);
+            }
             JsonObject obj = json.getAsJsonObject();
-            // Defaults to true when on_pre_load is absent; version likewise defaults to 1.
-            boolean flag = true;
-            if (obj.has("on_pre_load")) {
-                flag = obj.get("on_pre_load").getAsBoolean();
-            }
             return new WorldPatchMetadataInstance(
-                obj.get("path").getAsString(),
-                ResourceLocation.func_195828_a(obj.get("dim").getAsString(), ':'),
-                deserializeBlockPos(obj.get("pos").getAsJsonObject()),
-                deserializeBlockPos(obj.get("size").getAsJsonObject()),
-                flag,
-                (obj.has("version") ? obj.get("version").getAsLong() : 1)
+                read(obj, "path", "a string", JsonElement::getAsString),
+                read(obj, "dim", "a dimension id such as minecraft:overworld",
+                    element -> ResourceLocation.func_195828_a(element.getAsString(), ':')),
+                readBlockPos(obj, "pos"),
+                readBlockPos(obj, "size"),
+                // Defaults to true when on_pre_load is absent; version likewise defaults to 1.
+                readOr(obj, "on_pre_load", "a boolean", JsonElement::getAsBoolean, true),
+                readOr(obj, "version", "an integer", JsonElement::getAsLong, 1L)
             );
         }
 
@@ -96,13 +102,44 @@
         }
 
         /**
-         * All three keys are required, and each is read as an int.
+         * All three keys are required, and each is read as an int. A missing or malformed one is
+         * reported as a JsonParseException.
          */
         public static BlockPos deserializeBlockPos(JsonObject json) {
-            int posX = json.get("x").getAsInt();
-            int posY = json.get("y").getAsInt();
-            int posZ = json.get("z").getAsInt();
+            int posX = read(json, "x", "an integer", JsonElement::getAsInt);
+            int posY = read(json, "y", "an integer", JsonElement::getAsInt);
+            int posZ = read(json, "z", "an integer", JsonElement::getAsInt);
             return new BlockPos(posX, posY, posZ);
+        }
+
+        private static BlockPos readBlockPos(JsonObject json, String key) {
+            return read(json, key, "an object with integer x, y and z",
+                element -> deserializeBlockPos(element.getAsJsonObject()));
+        }
+
+        /**
+         * Reads a required key. The exception quotes the enclosing object, so that the broken entry
+         * can be found among several patches.
+         */
+        private static <T> T read(JsonObject json, String key, String expected, Function<JsonElement, T> reader) {
+            JsonElement element = json.get(key);
+            if (element == null) {
+                throw new JsonParseException("Missing \"" + key + "\" in " + json + ", expected " + expected);
+            }
+            try {
+                return reader.apply(element);
+            } catch (RuntimeException e) {
+                // The conversions signal a bad value with several unrelated unchecked types.
+                throw new JsonParseException("Invalid \"" + key + "\" in " + json + ", expected " + expected, e);
+            }
+        }
+
+        /**
+         * Reads an optional key. Only an absent key takes the fallback; a value that is present but
+         * malformed is an error, as it is for a required key.
+         */
+        private static <T> T readOr(JsonObject json, String key, String expected, Function<JsonElement, T> reader, T fallback) {
+            return json.has(key) ? read(json, key, expected, reader) : fallback;
         }
     }
 }
